DateTimeFormat only hands out the date and the time as one combined text. A screen that wants just the day, just the time, or the start and end of something must print the full text twice or cut it apart, which is unsafe because its layout depends on the locale.

Callers should be able to get the date alone, the time alone, and one text for a start and an end, all following the stored styles and the 24-hour setting. The start/end text joins both with " - ", names a shared day once, and shows identical times once. The combined text must stay as it is today.

Today getDateTime is the only way to get text out of this object, and it always returns date and time together. In 24-hour mode it joins a locale date and a fixed pattern with one space. Otherwise it asks the platform for a single combined formatter, and the locale decides the order and the glue between the two halves. A caller cannot split that second form reliably, so the pieces have to come from here, where the styles and the mode are known.

The cause sits in how the formatters are cached. ivDateFormat means two different things: a date-only formatter in 24-hour mode and a combined one otherwise. ivMilitaryTimeFormat exists only in 24-hour mode. So outside that mode there is no time-only formatter at all, and the field that sounds like the date formatter also prints the time. Calling ivDateFormat directly for a date would give the right answer in one mode and a wrong one in the other.

I want each field to have one meaning. ivDateFormat becomes the date alone in both modes, ivTimeFormat replaces ivMilitaryTimeFormat and is the time alone in both modes, and ivDateTimeFormat is the locale's combined formatter, used only outside 24-hour mode. These are transient fields, so their names and meaning are free to change without affecting what serialization writes.

The tempting shortcut is to drop the combined formatter and always join date and time with a space. That would be less code, but it would change existing text: the combined instance may use a different separator or order than a plain space, depending on locale and platform release. The console's event views and the settings preview all take their text from getDateTime, so I keep getDateTimeInstance for that path and pay for one more cached object.

Building moves out of getDateTime into a private prepareFormatters, which all the public methods reach before they format. The condition stays the same: rebuild when ivDateFormat is null. The setters therefore need no new behaviour, because a changed style already clears that field. Only the comment in setDateStyle goes stale, since the rebuild no longer belongs to getDateTime alone, and the file header has the same problem.

Order matters inside the build. getDateTimeInstance rejects an unknown style with an exception, and since ivDateFormat is the stale marker, it has to be assigned last. If it were assigned first and a later call threw, the next request would see a cache that looks fresh but lacks a piece. Outside 24-hour mode the combined formatter is also created first, so a bad style fails on the same call as now, with the same exception. In 24-hour mode an unknown time style still falls back to the full pattern.

For the span I add getDateTimeRange next to getDate and getTime. It formats the start in full. If both times fall on the same day it appends only the end's time, and otherwise it appends the end in full. If the two values are equal it returns just the start, because repeating the same moment after a dash says nothing.

Take US English, LONG date and time styles and 24-hour mode. For 09:05:00 on March 4, 2003, getDateTime gives "March 4, 2003 09:05:00" now and gives the same afterwards. An end at 10:15:30 that day can today only be shown by a second full text, "March 4, 2003 10:15:30". With the span method the pair reads "March 4, 2003 09:05:00 - 10:15:30", while getDate gives "March 4, 2003" and getTime gives "09:05:00".

A span over midnight must not lose its second date. From 23:50:00 on March 4 to 00:10:00 on March 5, the result is "March 4, 2003 23:50:00 - March 5, 2003 00:10:00". The twenty minutes between them are irrelevant; what decides is the calendar day, so subtracting the two values and comparing with 24 hours would be wrong.

Comparing the two date texts would be easy but fragile, since a SHORT date may carry only two digits of the year and make days a century apart look alike. I compare era, year and day of year instead. The calendar comes from a clone of the one inside ivDateFormat rather than from Calendar.getInstance(), because a cached formatter keeps the time zone it was created with. If the default zone changes afterwards, a fresh calendar could disagree with the day that is actually printed. Cloning also keeps the comparison from moving the formatter's own calendar.

Two choices deserve stating. An end earlier than the start is printed in the order given; swapping the values would hide a caller's mistake. And two different times within the same minute can read "9:05 - 9:05" in SHORT 24-hour style. I leave that, because collapsing on equal text would also merge the two passes through the same clock hour when daylight saving ends, and those are an hour apart.

ivDateTime needs care. It is not transient, so its value goes into the serialized form, and getDateTime stores its latest result there. The new methods should not disturb that, so the shared work lives in a private formatDateTime that returns a local string, and only getDateTime assigns the field. Each public method writes its own trace entry and exit records in the same style, so a span does not show up in the trace as a hidden getDateTime call.

The formatters are still not safe for several threads at once, as DateFormat never is, and this work neither improves nor worsens that for getDateTime. The locale is still read when the cache is built, so a locale switch takes effect at the next rebuild, exactly as it does at present. Both are separate questions and I leave them alone here.

A test should first pin getDateTime in both modes, comparing the ordinary mode with a directly created getDateTimeInstance so it does not depend on the platform's locale data. Then it should check the date and time alone in each mode, and a span within one day, across midnight, with equal values and with a reversed pair. Changing a style between two calls should alter all the texts that use it. Finally, an instance that has been serialized and read back should produce a date, a time and a span without getDateTime being called first.

@@ -1,10 +1,11 @@
 /*
  * Formats millisecond timestamps as locale-dependent date and time text, using stored style
  * settings and an optional 24-hour mode. Each setter changes a style or the mode and drops the
- * cached formatter only when the value actually changes. getDateTime then rebuilds the formatter
- * lazily, using the locale WidgetFactory reports at that moment, and formats the timestamp. The
+ * cached formatters only when the value actually changes. The next formatting call rebuilds them
+ * lazily, using the locale WidgetFactory reports at that moment. The text can be date and time
+ * together, either one alone, or a start and end pair that names a shared day only once. The
  * formatters and the trace logger are transient, so after deserialization readObject restores the
- * logger and the first getDateTime builds fresh formatters.
+ * logger and the first formatting call builds fresh formatters.
  */
 package com.syrerio.tec.util;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
    public static final String TIMESTYLE_MILITARY_LONG = "HH:mm:ss"; //$NON-NLS-1$
    public static final String TIMESTYLE_MILITARY_MEDIUM = "HH:mm"; //$NON-NLS-1$
    public static final String TIMESTYLE_MILITARY_SHORT = "H:mm"; //$NON-NLS-1$
+   /**
+    * Stands between the start and the end in getDateTimeRange.
+    */
+   private static final String RANGE_SEPARATOR = " - "; //$NON-NLS-1$
 
    private String ivDateTime = null;
    /**
@@ -44,11 +50,18 @@
    private int    ivTimeStyle = DateFormat.FULL;
    private boolean ivUseMilitaryTime = false;
    /**
-    * Null means the cache is stale, and each setter that changes a value resets it.
-    * ivMilitaryTimeFormat is rebuilt alongside it whenever 24-hour mode is on.
+    * Formats the date alone. Null means that all cached formatters are stale, and each setter that
+    * changes a value resets it.
     */
    private transient DateFormat ivDateFormat = null;
-   private transient DateFormat ivMilitaryTimeFormat = null;
+   /**
+    * Formats the time alone, with a 24-hour pattern or in the style of the locale.
+    */
+   private transient DateFormat ivTimeFormat = null;
+   /**
+    * Formats date and time together the way the locale joins them. Not used in 24-hour mode.
+    */
+   private transient DateFormat ivDateTimeFormat = null;
    private transient AvailabilityRAS ivTrace = null;
 
    public DateTimeFormat()
@@ -78,8 +91,8 @@
     */
    public void setDateStyle(int dateStyle)
    {
-      // Skipping equal values keeps a valid cached formatter; a changed value forces getDateTime
-      // to rebuild it.
+      // Skipping equal values keeps the cached formatters valid; a changed value forces the next
+      // formatting call to rebuild them.
       if (dateStyle!=ivDateStyle)
       {
          ivDateStyle = dateStyle;
@@ -136,6 +149,82 @@
    public String getDateTime(long timeInMillis)
    {
       long st = ivTrace.entryRecord(0, getClass(), "getDateTime");
+      ivDateTime = formatDateTime(timeInMillis);
+      ivTrace.exitRecord(0, getClass(), "getDateTime", st, ivDateTime);
+      // Only this method keeps its result in ivDateTime, and each call overwrites it.
+      return ivDateTime;
+   }
+
+   /**
+    * Get only the date for the given milliseconds, formatted according to ivDateStyle.
+    *
+    * @return A formatted date.
+    */
+   public String getDate(long timeInMillis)
+   {
+      long st = ivTrace.entryRecord(0, getClass(), "getDate");
+      prepareFormatters();
+      String date = ivDateFormat.format(new Date(timeInMillis));
+      ivTrace.exitRecord(0, getClass(), "getDate", st, date);
+      return date;
+   }
+
+   /**
+    * Get only the time for the given milliseconds, formatted according to ivTimeStyle and the
+    * 24 hour setting.
+    *
+    * @return A formatted time.
+    */
+   public String getTime(long timeInMillis)
+   {
+      long st = ivTrace.entryRecord(0, getClass(), "getTime");
+      prepareFormatters();
+      String time = ivTimeFormat.format(new Date(timeInMillis));
+      ivTrace.exitRecord(0, getClass(), "getTime", st, time);
+      return time;
+   }
+
+   /**
+    * Get one text for a start and an end time. The end shows only its time when it falls on the
+    * same day as the start, and is left out when both times are equal. The times are not reordered
+    * if the end lies before the start.
+    *
+    * @return A formatted start and end.
+    */
+   public String getDateTimeRange(long startInMillis, long endInMillis)
+   {
+      long st = ivTrace.entryRecord(0, getClass(), "getDateTimeRange");
+      String range = formatDateTime(startInMillis);
+      if (endInMillis != startInMillis)
+      {
+         String end = isSameDay(startInMillis, endInMillis)
+            ? ivTimeFormat.format(new Date(endInMillis)) : formatDateTime(endInMillis);
+         range = new StringBuffer().append(range).append(RANGE_SEPARATOR).append(end).toString();
+      }
+      ivTrace.exitRecord(0, getClass(), "getDateTimeRange", st, range);
+      return range;
+   }
+
+   /**
+    * Compare the calendar days of two times. Uses the calendar of ivDateFormat, which must be
+    * built already, so that the answer matches the time zone of the printed dates.
+    */
+   private boolean isSameDay(long firstInMillis, long secondInMillis)
+   {
+      Calendar first = (Calendar) ivDateFormat.getCalendar().clone();
+      Calendar second = (Calendar) first.clone();
+      first.setTime(new Date(firstInMillis));
+      second.setTime(new Date(secondInMillis));
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
+    * Build the formatters for the current settings if the cached ones are stale.
+    */
+   private void prepareFormatters()
+   {
       if (ivDateFormat == null)
       {
          Locale locale = WidgetFactory.getFactory().getLocale();
@@ -146,46 +235,55 @@
             switch(ivTimeStyle)
             {
                case DateFormat.FULL:
-                  ivMilitaryTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_FULL, locale);
+                  ivTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_FULL, locale);
                   break;
                case DateFormat.LONG:
-                  ivMilitaryTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_LONG, locale);
+                  ivTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_LONG, locale);
                   break;
                case DateFormat.MEDIUM:
-                  ivMilitaryTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_MEDIUM, locale);
+                  ivTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_MEDIUM, locale);
                   break;
                case DateFormat.SHORT:
-                  ivMilitaryTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_SHORT, locale);
+                  ivTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_SHORT, locale);
                   break;
                default:
-                  ivMilitaryTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_FULL, locale);
+                  ivTimeFormat = new SimpleDateFormat(TIMESTYLE_MILITARY_FULL, locale);
                   break;
             }
           
-            // In 24-hour mode the locale formatter supplies only the date, and the time comes from
-            // ivMilitaryTimeFormat.
-            ivDateFormat = DateFormat.getDateInstance(ivDateStyle, locale);
+            // No combined formatter is needed in 24-hour mode: formatDateTime joins the date from
+            // ivDateFormat and the time from ivTimeFormat.
          }
          else
          {   
-            ivDateFormat = DateFormat.getDateTimeInstance(ivDateStyle, ivTimeStyle, locale);
+            ivDateTimeFormat = DateFormat.getDateTimeInstance(ivDateStyle, ivTimeStyle, locale);
+            ivTimeFormat = DateFormat.getTimeInstance(ivTimeStyle, locale);
          }
-      }
+         // Assigned last, so that a rejected style leaves the cache marked as stale.
+         ivDateFormat = DateFormat.getDateInstance(ivDateStyle, locale);
+      }
+   }
+
+   /**
+    * Format date and time together without changing ivDateTime.
+    */
+   private String formatDateTime(long timeInMillis)
+   {
+      prepareFormatters();
+      String text;
       
       if (ivUseMilitaryTime)
       {
          // Joins the date part and the 24-hour time with one space, formatting the same instant
          // twice.
-         ivDateTime = new StringBuffer().append(ivDateFormat.format(new Date(timeInMillis))).append(" ").append(ivMilitaryTimeFormat.format(new Date(timeInMillis))).toString(); //$NON-NLS-1$
+         text = new StringBuffer().append(ivDateFormat.format(new Date(timeInMillis))).append(" ").append(ivTimeFormat.format(new Date(timeInMillis))).toString(); //$NON-NLS-1$
       }
       else
       {   
-         ivDateTime = ivDateFormat.format(new Date(timeInMillis));
+         text = ivDateTimeFormat.format(new Date(timeInMillis));
       }  
       
-      ivTrace.exitRecord(0, getClass(), "getDateTime", st, ivDateTime);
-      // The result is also kept in ivDateTime, which each call overwrites.
-      return ivDateTime;
+      return text;
    }
    
     /**
